The achievement presenter only knows the default entry of each spinner. When the user picks another group, academic year, activity group, activity or level, there is no way to tell the presenter, so its index and id getters keep answering with the default. A screen that wants the id of the picked row must keep its own copy of the list. Let the screen report the row picked in each of these five spinners, and have the getters answer with that row's index and id. Loading a list must give the same labels and defaults as today.

The presenter holds ten plain integers, an index and an id for each of five spinners: group, academic year, activity group, activity and activity level. The getters return those integers directly. The only code that writes them after construction is the list handling in extractNames, and it only ever writes a default: the first row for groups and the three activity kinds, the current year for academics.

So the getters have a misleading promise in their names. getSelectedAcademicId sounds like the id of the year the user has selected, but it is the id of the year that was current when the list was loaded. Nothing moves it afterwards. The cause is twofold: no method accepts a pick, and the ids of the other rows are dropped as soon as the labels are built, so a spinner position could not be turned into an id even if one were handed in.

Take an academic list with ids 11, 12 and 13 where the second year is current. Today the loop sets selectedAcademicIndex to 1 and selectedAcademicId to 12. The user then moves the year spinner to the third row, and both getters still say 1 and 12. With the new code the load gives 1 and 12 just the same, and once the screen calls selectAcademic(2) the getters say 2 and 13.

What is needed is therefore the ids of each loaded list, in spinner order, next to the chosen index and id. That is three values per spinner that must always move together, times five. I group them in a small private nested class, Selection, with one instance per spinner. Adding five loose arrays beside the ten integers would work too, but each of five select methods would then repeat the same range check and the same pair of assignments, which is where an index and an id drift apart.

I keep ids rather than the rows themselves. The labels already go back to the screen, and the id is the only other thing the getters expose, so holding GroupData, Academic and DefaultModel objects would mean generics or casts for no gain. An int array fits, because the present code already assigns getId of all three row types to int fields.

One consequence is that getId is now read for every row, where today it is read for the first row, or for a current year. For a plain getter that costs nothing worth mentioning. If one of those getters returned a boxed Integer that could be null, a null in a later row would now fail during loading; these are probably primitive ids, but it is worth a glance at the row classes.

The public side is five methods, selectGroup, selectAcademic, selectActivityGroup, selectActivity and selectActivityLevel, each taking the position that a spinner listener receives. A single method with a kind argument would be shorter, but the getters are already one per spinner, and matching them keeps the calling code readable and avoids a new public type for the screen to learn.

Positions outside the loaded list need a defined answer. For an activity list with ids 40 and 41, the load leaves index 0 and id 40. A call to selectActivity(5) returns false and leaves 0 and 40 in place, and so does any call made before a list of that kind has been loaded, since the id array starts empty. I prefer a boolean to an exception here, because a late spinner callback against a shorter list is a timing matter and not a reason to take the screen down.

Loading a list still resets to the default, even after a pick. That is what happens today, and it is also the sensible rule for the activity lists, which probably change when another activity group is chosen: position 3 in the old list means nothing in the new one. Trying to carry a pick across loads would alter what extractNames leaves behind, and that is not wanted.

The academic case has a quirk I have to preserve. When no row is current, the present loop touches neither the index nor the id, so whatever was held before stays. I track the current row in a local that starts at -1 and pass it to load, which stores the new ids and then uses the same range check as a pick; -1 fails the check and the held values stay. When several rows claim to be current, the last one wins, as it does now.

That quirk means a held year may be missing from a newly loaded list until the user picks again, which can already happen with a default from an earlier list. On a first load without a current year the getters give 0 and 0, and a call to selectAcademic(0) now replaces that id with the first row's real one. I say in the comment on extractNames that the held values stay, so nobody has to work it out from the -1.

The activity branch decides by the type of the first row, and I leave that chain as it is, with each arm now loading its own Selection. A type outside the three still fills the labels and changes no selection. An empty or null list also leaves everything alone, since its kind cannot be known from its content.

For callers, the signatures of extractNames and all ten getters stay. AchievementActivity builds its spinner adapters from extractNames and positions the year spinner with getSelectedAcademicIndex; both get the same values as now until something reports a pick. The screen still has to call the new methods from its item listeners to benefit. The comment at the top of the class says extractNames is the only place selections change, which stops being true, so it is reworded.

A test should load each kind, check the default index and id, pick a later row and check that both getters follow while the other four spinners stay put. It should also pin a position of -1 and one equal to the list size, both returning false without any effect, a reload after a pick going back to the default, and an academic list without a current year keeping the earlier index and id while accepting picks against its own rows.

@@ -2,9 +2,9 @@
  * Relays achievement work from an Android screen to AchievementModel and back, and turns the
  * model's lookup lists into spinner labels with default selections. The constructor has the model
  * report to this presenter, which forwards every callback unchanged to the context, and then
- * starts the first fetch. extractNames is the only place the selection fields change: each call
- * with a list of one kind resets the index and id for that kind, and the screen reads them back
- * through the getters afterwards.
+ * starts the first fetch. Each spinner has its own Selection, which changes in two places only:
+ * extractNames loads it with a new list and its default row, and the select methods move it to the
+ * row the user picked. The screen reads the index and id back through the getters afterwards.
  */
 package com.belbevo.hpsc.presenter;
 
@@ -27,16 +27,11 @@
     private AchievementModel model;
     private String cachedId;
 
-    private int selectedGroupIndex = 0,
-            selectedAcademicIndex = 0,
-            selectedActivityGroupIndex = 0,
-            selectedActivityIndex = 0,
-            selectedActivityLevelIndex = 0;
-
-    private int selectedGroupId = 0, selectedAcademicId = 0,
-            activityGroupId = 0,
-            activityId = 0,
-            activityLevelId = 0;
+    private final Selection groupSelection = new Selection();
+    private final Selection academicSelection = new Selection();
+    private final Selection activityGroupSelection = new Selection();
+    private final Selection activitySelection = new Selection();
+    private final Selection activityLevelSelection = new Selection();
 
 
     /**
@@ -107,13 +102,15 @@
     }
 
     public int getActivityGroupId() {
-        return activityGroupId;
+        return activityGroupSelection.id;
     }
 
     /**
      * The list kind is chosen from the exact runtime class of the first element, so a subclass of
      * GroupData, Academic or DefaultModel matches none of the branches and yields an empty list. A
-     * null or empty list returns an empty list and leaves every selection field unchanged.
+     * null or empty list returns an empty list and leaves every selection unchanged. Any other list
+     * replaces an earlier pick of its kind with the default row, except that an academic list
+     * without a current year keeps the index and id held so far.
      */
     public List<String> extractNames(Object list) {
 
@@ -123,41 +120,43 @@
         spinnerArray.clear();
 
         if (tempList != null && tempList.size() > 0) {
+            int[] ids = new int[tempList.size()]; // row ids in spinner order
+
             if (tempList.get(0).getClass() == GroupData.class) {
                 for (int i = 0; i < tempList.size(); i++) {
                     GroupData groupData = (GroupData) tempList.get(i);
                     spinnerArray.add(groupData.getName());
-                }
-                selectedGroupIndex = 0; // default to the first group
-                selectedGroupId = ((GroupData) tempList.get(0)).getId();
+                    ids[i] = groupData.getId();
+                }
+                groupSelection.load(ids, 0); // default to the first group
 
             } else if (tempList.get(0).getClass() == Academic.class) {
+                int currentIndex = -1;
                 for (int i = 0; i < tempList.size(); i++) {
                     Academic academicData = (Academic) tempList.get(i);
                     spinnerArray.add(academicData.getName());
+                    ids[i] = academicData.getId();
                     if (academicData.isCurrent()) {
-                        selectedAcademicIndex = i;  // default current academic year id
-                        selectedAcademicId = academicData.getId();
+                        currentIndex = i;  // default current academic year
                     }
                 }
+                academicSelection.load(ids, currentIndex);
             } else if (tempList.get(0).getClass() == DefaultModel.class) {
                 for (int i = 0; i < tempList.size(); i++) {
                     DefaultModel defaultData = (DefaultModel) tempList.get(i);
                     spinnerArray.add(defaultData.getName());
+                    ids[i] = defaultData.getId();
                 }
                 // The type of the first element decides which of the three activity slots is reset
                 // to the first entry; any other type fills the labels but changes no selection.
                 String type = ((DefaultModel) tempList.get(0)).getType();
 
                 if (type.equalsIgnoreCase("ACTIVITY_GROUP_ARRAY")) {
-                    activityGroupId = ((DefaultModel) tempList.get(0)).getId();
-                    selectedActivityGroupIndex = 0;
+                    activityGroupSelection.load(ids, 0);
                 } else if (type.equalsIgnoreCase("ACTIVITY_ARRAY")) {
-                    activityId = ((DefaultModel) tempList.get(0)).getId();
-                    selectedActivityIndex = 0;
+                    activitySelection.load(ids, 0);
                 } else if (type.equalsIgnoreCase("ACTIVITY_LEVEL_ARRAY")) {
-                    activityLevelId = ((DefaultModel) tempList.get(0)).getId();
-                    selectedActivityLevelIndex = 0;
+                    activityLevelSelection.load(ids, 0);
                 }
             }
         }
@@ -173,38 +172,91 @@
     }
 
     public int getActivityId() {
-        return activityId;
+        return activitySelection.id;
     }
 
     public int getActivityLevelId() {
-        return activityLevelId;
+        return activityLevelSelection.id;
     }
 
     public int getSelectedActivityGroupIndex() {
-        return selectedActivityGroupIndex;
+        return activityGroupSelection.index;
     }
 
     public int getSelectedActivityIndex() {
-        return selectedActivityIndex;
+        return activitySelection.index;
     }
 
     public int getSelectedActivityLevelIndex() {
-        return selectedActivityLevelIndex;
+        return activityLevelSelection.index;
     }
 
     public int getSelectedGroupIndex() {
-        return selectedGroupIndex;
+        return groupSelection.index;
     }
 
     public int getSelectedAcademicIndex() {
-        return selectedAcademicIndex;
+        return academicSelection.index;
     }
 
     public int getSelectedGroupId() {
-        return selectedGroupId;
+        return groupSelection.id;
     }
 
     public int getSelectedAcademicId() {
-        return selectedAcademicId;
+        return academicSelection.id;
+    }
+
+    /**
+     * The select methods take the spinner position the user picked, counted in the list last given
+     * to extractNames for that kind. They return false and change nothing if that list has no such
+     * position or none has been loaded yet.
+     */
+    public boolean selectGroup(int position) {
+        return groupSelection.select(position);
+    }
+
+    public boolean selectAcademic(int position) {
+        return academicSelection.select(position);
+    }
+
+    public boolean selectActivityGroup(int position) {
+        return activityGroupSelection.select(position);
+    }
+
+    public boolean selectActivity(int position) {
+        return activitySelection.select(position);
+    }
+
+    public boolean selectActivityLevel(int position) {
+        return activityLevelSelection.select(position);
+    }
+
+    /**
+     * The row ids of one spinner in spinner order, with the index and id of the selected row.
+     */
+    private static class Selection {
+
+        private int[] ids = new int[0];
+        private int index = 0;
+        private int id = 0;
+
+        /**
+         * A defaultIndex of -1 means the list has no default row; the index and id then stay as
+         * they are.
+         */
+        void load(int[] ids, int defaultIndex) {
+            this.ids = ids;
+            select(defaultIndex);
+        }
+
+        boolean select(int position) {
+            if (position < 0 || position >= ids.length) {
+                return false;
+            }
+            index = position;
+            id = ids[position];
+            return true;
+        }
     }
 }
